The chapter screen writes a hadith book's download straight to the path of the finished database. An interrupted download therefore leaves a shortened file that looks like a stored book. A book that cannot be read is also downloaded again without any limit, which can use up a user's mobile data. An unfinished download should never be taken for a stored book, yet it should still resume later. An unreadable stored book should stay in place until a complete replacement has arrived. It should be fetched again automatically, from the beginning, at most once per screen, and then the usual failure message and button should appear.

The download opens `getDatabasePath("$dbName.db")` and streams the response into it, and that is also the path of the database the screen later reads. The length of whatever file is there becomes `localFileSize`, the offset for resuming. One file therefore has two meanings: it can be a finished book or the beginning of one, and nothing on disk tells them apart.

The first consequence appears after an interruption. Take a book of 1,000,000 bytes whose connection drops after 400,000. The `catch` block shows the failure text and enables the button again, but `bukhari.db` now exists with 400,000 bytes. `HadithDatabase.exists` probably checks only that the file is present, so the next visit would treat the book as stored and try to read it.

That read most likely fails, and the `catch` in `updateUI` then calls `download()`. A user who left during a transfer would see it start again without touching the button. It would be worse if the early part of the file were readable enough to list chapters, because then an incomplete book would pass as a good one. I can't rule that out from this screen, and I don't want its correctness to depend on how a truncated database happens to fail.

The second consequence is a loop. A finished download calls `updateUI`, a failed read in `updateUI` calls `download`, and neither side counts. If the complete file is unreadable for any lasting reason, such as a bad copy on the server, the screen keeps transferring it for as long as it is open. With the 1,000,000-byte example, every full pass costs another megabyte and the user is never told that anything is wrong.

The cure for the first problem is to give unfinished data its own name. The transfer goes to `"$dbName.db.part"` in the same directory, and the resume offset comes from the length of that file. The database path receives something only after the transfer has ended successfully. In the example, the interruption leaves a 400,000-byte `bukhari.db.part` and no `bukhari.db`. The next download starts at 400,000, receives 600,000 more bytes and then moves the file into place.

I considered keeping the single file and writing a small marker beside it to say that it is incomplete. Every reader of the database would then have to know about the marker, and any other screen that asks `HadithDatabase` whether a book exists would probably still get the wrong answer. A separate name needs no cooperation from anyone else. Because both files are in one directory, moving the finished file is a plain rename and not a second copy of the data.

Before the move I want one check that the file is whole. The content length of the response plus the starting offset gives the expected size, so in the resumed example 600,000 plus 400,000 must equal the length of the partial file. The platform normally raises an error when a body of known length ends early, but comparing the sizes is cheap and also covers what actually reached the disk. I compare integers here, because the existing `totalFileSize` is a `Float` and loses exactness for larger files.

A server may also state no length, in which case `getContentLength()` returns -1. Then there is nothing to compare with, and the end of the stream has to count as completion, as it does today. I skip the check in that case so that a valid download is not rejected. The percentage calculation keeps its present formula, since how progress is displayed is a separate matter.

The move itself has two details. An older unreadable database may have journal files next to it, and those must not be applied to the new content. `deleteDatabase` removes the old file together with them, and it runs only once the replacement is complete. Secondly, `renameTo` reports failure through its return value, so I turn `false` into an `IOException`. The existing `catch` in `download` then handles it like any other failed download.

For the loop, a flag on the activity records that an unreadable database has already triggered an automatic download. On the first failed read the screen sets the flag and downloads. On the second it shows the failure state instead. In the server example, a user who taps the button gets that download plus one automatic repeat, 2,000,000 bytes in total, and then the message. The button still works after that, so any further attempt is the user's decision. Opening the screen again creates a new activity and allows one more automatic attempt, which seems a fair limit.

The failure state is now needed in two places, so it moves into one function. It keeps the same text and toast and also makes `progressView` visible. That matters for the new use, because `updateUI` probably hides that view before reading, and without it the message and the button would be invisible. For a failed transfer the view is already on screen, so setting it again changes nothing there.

Cancellation needs care, because the broad `catch` blocks also receive the cancellation exception when the screen is destroyed. The flag check stays inside `withContext(Dispatchers.Main)`, which throws again in a cancelled coroutine before its body runs, so leaving the screen does not start a download. A cancelled transfer leaves its partial file behind, and that is exactly what the next attempt resumes from.

There is one cost. A device that already has a shortened file under the database name will not resume from it; the book is fetched from the beginning once and then replaced. I accept that, because from here a shortened file cannot be told from a damaged one, and appending to damaged data helps nobody. It still has to be checked that `HadithDatabase.openDb` opens the file afresh after a replacement. It takes the database name on every call, so it probably does, and if it didn't, the limit on automatic downloads would end in the message instead of a loop.

Tests should cut a transfer at 400,000 of 1,000,000 bytes and assert that only the partial file exists, then resume and assert that the database has the full size and the partial file is gone. Another should serve an unreadable file and assert exactly one automatic repeat, followed by an enabled button and the failure text. A third should omit the content length and expect success. The book list still opens this screen with the same intent, and the adapter still calls `onClickItem` on it, so neither has to change.

@@ -3,8 +3,9 @@
  * is not yet on the device. onCreate reads the book number from the intent, takes the title and
  * database name from two parallel string arrays and calls updateUI if the database exists.
  * updateUI reads the chapters on an IO coroutine and adds them to the list the adapter shares; if
- * reading fails it falls back to download. download resumes or restarts the file, shows progress
- * on the main thread and calls updateUI again when it finishes.
+ * reading fails it falls back to download, at most once per screen. download resumes or restarts a
+ * separate partial file and shows progress on the main thread. Only a complete file is moved to the
+ * database path, after which updateUI is called again.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.hadith
 
@@ -30,7 +31,9 @@
 import com.mibenor.prayertimes.salatuk.muslims.utils.SPRepository
 
 import java.io.BufferedInputStream
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
@@ -66,6 +69,13 @@
      * for book 1.
      */
     private var dbName="bukhari"
+
+    /**
+     * Set true on the main thread when an unreadable database starts a download by itself. A
+     * second unreadable database then shows the failure message, so that a file which stays
+     * unreadable is not downloaded in an endless loop.
+     */
+    private var hasRefetched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,15 +140,15 @@
         binding.progressView.visibility = View.VISIBLE
         binding.downloadButton.isEnabled = false
         binding.downloadStatusTv.text = getString(R.string.downloading_dot)
-        val ctx = this
         job = CoroutineScope(Dispatchers.IO).launch {
             runCatching {
                 try {
-                    val dbFile = getDatabasePath("$dbName.db")
+                    // Unfinished data has its own name, so it is never taken for a stored database.
+                    val partFile = getDatabasePath("$dbName.db.part")
                     var localFileSize = 0L
-                    // The size of a partly written file is the offset the download resumes from; a
+                    // The size of the partial file is the offset the download resumes from; a
                     // missing file gives 0, which asks for the whole file.
-                    if (dbFile.exists()) localFileSize = dbFile.length()
+                    if (partFile.exists()) localFileSize = partFile.length()
                     val urlString =
                         "https://downloads.example/data/hadith/$dbName.db"
                     val url = URL(urlString)
@@ -159,11 +169,11 @@
                     }
                     val inputStream = BufferedInputStream(urlConnection.inputStream)
                     var totalBytesRead: Long = localFileSize
-                    val totalFileSize =
-                        urlConnection.getContentLength().toFloat() + localFileSize
-                    // The file is opened in append mode only when resuming; with an offset of 0 it
-                    // is overwritten from the start.
-                    inputStream.use { FileOutputStream(dbFile, localFileSize > 0).use { outputStream ->
+                    val contentLength = urlConnection.getContentLength()
+                    val totalFileSize = contentLength.toFloat() + localFileSize
+                    // The partial file is opened in append mode only when resuming; with an offset
+                    // of 0 it is overwritten from the start.
+                    inputStream.use { FileOutputStream(partFile, localFileSize > 0).use { outputStream ->
                         val buffer = ByteArray(1024)
                         var bytesRead: Int
                         // read returns -1 at the end of the stream, which ends the loop.
@@ -185,27 +195,56 @@
                     }
                     }
                     inputStream.close()
+                    // The length is -1 when the server does not state it; the end of the stream is
+                    // then the only sign that the file is complete.
+                    if (contentLength >= 0 && partFile.length() != localFileSize + contentLength)
+                        throw IOException("Incomplete download of ${partFile.name}")
                     } finally {
                         urlConnection.disconnect()
                     }
+                    installDatabase(partFile)
                     withContext(Dispatchers.Main) {
                         binding.progressView.visibility = View.GONE
                         isDownloading = false
                         binding.downloadButton.isEnabled = true
-                        // Loads the chapters from the file just written.
+                        // Loads the chapters from the file just moved into place.
                         updateUI()
                     }
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
-                        isDownloading = false
-                        binding.downloadButton.isEnabled = true
-                        binding.downloadStatusTv.text = getString(R.string.downloading_failed)
-                        Toast.makeText(ctx, ctx.getString(R.string.downloading_failed), Toast.LENGTH_SHORT).show()
+                        showDownloadFailed()
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Moves a completely downloaded partial file to the database path, replacing an unreadable
+     * database that may still be there. Both files are in the same directory, so this is a rename
+     * and not a copy.
+     */
+    private fun installDatabase(partFile: File) {
+        val dbFile = getDatabasePath("$dbName.db")
+        // Also deletes the journal files of the old database, which must not be applied to the
+        // new one.
+        deleteDatabase(dbFile.name)
+        if (!partFile.renameTo(dbFile))
+            throw IOException("Could not move ${partFile.name} to ${dbFile.name}")
+    }
+
+    /**
+     * Shows the failure message and unlocks the button for another attempt. Must be called on the
+     * main thread.
+     */
+    private fun showDownloadFailed() {
+        isDownloading = false
+        // updateUI hides this view before reading, so it has to be shown again for the message.
+        binding.progressView.visibility = View.VISIBLE
+        binding.downloadButton.isEnabled = true
+        binding.downloadStatusTv.text = getString(R.string.downloading_failed)
+        Toast.makeText(this, getString(R.string.downloading_failed), Toast.LENGTH_SHORT).show()
     }
 
     fun updateUI(){
@@ -223,10 +262,15 @@
                     val chapters = HadithDatabase.getChapterList(bookNo)
                     withContext(Dispatchers.Main){list.addAll(chapters); adapter.notifyDataSetChanged()}
                 } catch (e: Exception) {
-                    // The stored database could not be read, fetch it again
+                    // The stored database could not be read, fetch it again, but only once by
+                    // itself; after that the user decides with the download button.
                     withContext(Dispatchers.Main) {
-                        // The download calls updateUI again once it finishes.
-                        ctx.download()
+                        if (hasRefetched) showDownloadFailed()
+                        else {
+                            hasRefetched = true
+                            // The download calls updateUI again once it finishes.
+                            ctx.download()
+                        }
                     }
                 }
             }
